The three stock control cursor lookups, getDataForStockControl, getDataForStockControlIssued and getDataForStockControlReturns, always total quantities over every session ever entered. A screen working on one delivery day cannot get that day's figures from them. Let each also accept a delivery date and total only the sessions for that date, with the same columns and order. A missing date should give a null cursor, not totals for all dates. Calls without a date must return what they return now. The three repeat the same SQL, which should exist once; small differences in log wording are acceptable.

The three cursor lookups each carry their own copy of one statement. It joins STOCK_MOVEMENT to STOCK_MOVEMENT_SESSION and PRODUCT, keeps one movement type, groups by PROD_NO and sums QUANTITY as TOTAL. The only condition is on MOVEMENT_TYPE, so the sum runs over every session in the table. The comment in getDataForStockControl says as much: all sessions, with no date filter.

That is a real gap, because the data to narrow the total is already there. The text built by getDataForStockControlModelQuery compares sms.DELIVERY_DATE with a date, and that alias stands for the same STOCK_MOVEMENT_SESSION table that the cursor lookups already join. So the cursors need no new join and no new column, only one more condition in the where clause. StockControlModel uses the query builder, whereas code that wants a cursor directly has no dated form to call.

Take product 7 with movement type 3, a quantity of 10.0 in a session for 2024-05-01 and a quantity of 4.0 in a session for 2024-05-02. Today getDataForStockControl(3, context) returns one row for product 7 with TOTAL 14.0, and nothing a caller passes can separate the two days. With the new form, getDataForStockControl(3, "2024-05-01", context) returns TOTAL 10.0 and the second date returns 4.0. The undated call still returns 14.0. I am assuming here that the session stores its date as that exact text; the comparison is plain equality, so callers have to pass the date in the form in which it is stored.

The date also improves the other session columns. ENTERED_DATE_TIME, IDENT and USER_ID are selected without an aggregate while the rows are grouped per product, so SQLite takes them from some row of the group. Over all dates that row can belong to any day. With the date condition in the where clause it can only come from a session of the requested day. It may still be any one of several sessions on that day, and I leave that as it is.

I could add the condition to each of the three statements, but that would turn three copies into six, or into three copies with a branch in each. They are the same query apart from spacing, and any later correction would have to be made in all of them. It makes more sense to hold the statement once, in STOCK_CONTROL_QUERY, with one slot for the movement type and one for an optional condition. DELIVERY_DATE_FILTER holds that condition. The undated lookups fill the slot with an empty string, which leaves the statement with the same conditions, grouping and order as today.

Another route would be to run the text from getDataForStockControlModelQuery through a cursor. I decide against it because its columns differ: it returns PRODUCT_GROUP_SEQUENCE and SEQUENCE as well, and puts TOTAL second. A screen that reads the present cursor by position would then read the wrong values. Keeping the select list of the cursor lookups means an adapter can take either the dated or the undated cursor without knowing which one it has.

The dated forms are overloads with the date between the movement type and the context. ViewRoundBook calls getDataForStockControlReturns with an int and a context, and that call has to keep compiling and keep its result. Since the new form has three parameters, it cannot be confused with the old one, even when null is passed. I keep the context parameter although the connection does not use it, so that the two forms read alike.

The missing date deserves a deliberate choice. Treating null or an empty string as "all dates" would be easy, since the shared query supports an empty condition, but it would be misleading. A screen that has not yet set its date would show totals for the whole history as if they belonged to one day. I return null from the dated forms in that case. The query builder probably treats a missing date in the same spirit, and callers already have to expect null when the connection fails.

The check therefore belongs in runStockControlQueryForDate and not in the helper that runs the query. The undated lookups go straight to runStockControlQuery with an empty condition, so they never pass through a date check. The dated ones cannot reach the query without a usable date. A debug line marks the missing date, which lets someone reading the log tell that null from the one caused by a failed connection.

The dated lookups and the query builder should agree on which sessions match a date. The builder already doubles single quotes before it places the date in the statement, so I move that step into toSqlText and use it in both. An input such as 1'5 becomes 1''5 in either statement, as the builder produces today. The condition is completed first and then passed as an argument to the outer String.format call, so a percent sign in the date is not read as a format specifier.

Opening the connection moves into runStockControlQuery along with the rest. An exception there is still logged and turned into null, while an exception from rawQuery still reaches the caller, because that call stays outside the try. The cursor still belongs to the caller, who must close it. These rules matter to every screen that uses the lookups, so the comments state them for the dated forms as well.

Each lookup passes its own name to the helper, so the log still shows which one ran. The wording becomes uniform: the Returns lookup gains an arrow before "query:" and the Issued lookup puts its exception message on a new line, as the other two already do. I accept that small change, since the alternative is to keep separate logging code just for punctuation. The local array of day names in getDataForStockControlReturns has nothing to do with this, so I leave it alone.

Two comments need care once the SQL sits above the fields. The field comment tells a maintainer to update every query string below, which would no longer cover the shared statement, so it has to point to the whole class. The comments on the three lookups should say that the undated forms cover all delivery dates. Otherwise a reader who finds two forms side by side has to work out the difference from the code.

A test should insert sessions on two dates with movements for the same product and pin down the undated total and each dated total. It should also check that a movement of another type on the same date stays out, that a date with no sessions gives an empty cursor and not null, and that a null and an empty date both give null. Running this for all three lookups guards the shared path. Comparing the column names of a dated and an undated cursor confirms that the two are interchangeable for an adapter.

@@ -30,12 +30,32 @@
     private final static String TAG = "STOCK_MOVEMENT";
 
     /**
+     * Totals per product for one movement type, shared by all the stock control cursors below.
+     * The first %s takes the movement type. The second takes an empty string, for all delivery
+     * dates, or DELIVERY_DATE_FILTER already filled with a date.
+     */
+    private final static String STOCK_CONTROL_QUERY =
+            "select STOCK_MOVEMENT.PROD_NO, PRODUCT.DESCRIPTION, STOCK_MOVEMENT_SESSION.ENTERED_DATE_TIME, STOCK_MOVEMENT_SESSION.IDENT, STOCK_MOVEMENT_SESSION.USER_ID, PRODUCT.DECIMAL_PLACES, Sum(STOCK_MOVEMENT.QUANTITY) as TOTAL " +
+            "from STOCK_MOVEMENT join STOCK_MOVEMENT_SESSION on STOCK_MOVEMENT_SESSION.IDENT = STOCK_MOVEMENT.SESSION_ID " +
+            "join PRODUCT on PRODUCT.IDENT = STOCK_MOVEMENT.PROD_NO " +
+            "where STOCK_MOVEMENT.MOVEMENT_TYPE = '%s' %s" +
+            "group by STOCK_MOVEMENT.PROD_NO " +
+            "order by PRODUCT.PRODUCT_GROUP_SEQUENCE, PRODUCT.SEQUENCE";
+
+    /**
+     * Optional condition of STOCK_CONTROL_QUERY; the trailing space separates it from "group by".
+     */
+    private final static String DELIVERY_DATE_FILTER =
+            "and STOCK_MOVEMENT_SESSION.DELIVERY_DATE = '%s' ";
+
+    /**
      * Atributos referente aos campos do banco.
      */
     private Integer Ident;
     /**
      * The raw SQL in this class reads these fields as the columns SESSION_ID, MOVEMENT_TYPE,
-     * PROD_NO and QUANTITY, so renaming a field means updating every query string below.
+     * PROD_NO and QUANTITY, so renaming a field means updating every query string in the class,
+     * both STOCK_CONTROL_QUERY above and the one built further below.
      */
     private Integer SessionId;
     private Integer MovementType;
@@ -255,20 +275,108 @@
                     "JOIN PRODUCT AS p ON p.IDENT = sm.PROD_NO " +
                     "WHERE sm.MOVEMENT_TYPE = %s AND sms.DELIVERY_DATE = '%s' GROUP BY sm.PROD_NO ORDER BY p.PRODUCT_GROUP_SEQUENCE, p.SEQUENCE ";
 
-            //Escape single quotes so the date stays inside its SQL literal
-            queryToReturn = String.format(query, String.valueOf(movementType), deliveryDate.replace("'", "''"));
+            queryToReturn = String.format(query, String.valueOf(movementType), toSqlText(deliveryDate));
         }
 
         return queryToReturn;
     }
 
     /**
+     * Totals quantities per product for one movement type across all sessions, whatever their
+     * delivery date, ordered by product group sequence, then sequence.
      * Returns null only when the connection cannot be opened; an error from rawQuery itself is not
      * caught and reaches the caller. A returned Cursor belongs to the caller, who must close it.
      */
     public static Cursor getDataForStockControl(int movementType, Context context) {
         Timber.d("getDataForStockControl");
 
+        return runStockControlQuery("getDataForStockControl", movementType, "");
+    }
+
+    /**
+     * Same columns and order as the lookup above, but only for sessions of one delivery date.
+     * @param movementType tipo de movimento
+     * @param deliveryDate data da entrega, no mesmo formato gravado na sessão
+     * @param context Context
+     * @return Cursor que o chamador deve fechar, ou null se a data estiver vazia ou a conexão falhar
+     */
+    public static Cursor getDataForStockControl(int movementType, String deliveryDate, Context context) {
+        Timber.d("getDataForStockControl by delivery date");
+
+        return runStockControlQueryForDate("getDataForStockControl", movementType, deliveryDate);
+    }
+
+    /**
+     * Runs the same query as getDataForStockControl, over all delivery dates, with the same null
+     * return on connection failure and the same Cursor ownership.
+     */
+    public static Cursor getDataForStockControlIssued(int movementType, Context context) {
+        Timber.d("getDataForStockControlIssued ");
+
+        return runStockControlQuery("getDataForStockControlIssued", movementType, "");
+    }
+
+    /**
+     * Same as the lookup above, but only for sessions of one delivery date.
+     * @param movementType tipo de movimento
+     * @param deliveryDate data da entrega, no mesmo formato gravado na sessão
+     * @param context Context
+     * @return Cursor que o chamador deve fechar, ou null se a data estiver vazia ou a conexão falhar
+     */
+    public static Cursor getDataForStockControlIssued(int movementType, String deliveryDate, Context context) {
+        Timber.d("getDataForStockControlIssued by delivery date");
+
+        return runStockControlQueryForDate("getDataForStockControlIssued", movementType, deliveryDate);
+    }
+
+    /**
+     * Same query again as getDataForStockControl, over all delivery dates; only the name written
+     * to the log differs.
+     */
+    public static Cursor getDataForStockControlReturns(int movementType, Context context) {
+
+        final String[] deliveryDay = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+
+        Timber.d("getDataForStockControlReturns");
+
+        return runStockControlQuery("getDataForStockControlReturns", movementType, "");
+    }
+
+    /**
+     * Same as the lookup above, but only for sessions of one delivery date.
+     * @param movementType tipo de movimento
+     * @param deliveryDate data da entrega, no mesmo formato gravado na sessão
+     * @param context Context
+     * @return Cursor que o chamador deve fechar, ou null se a data estiver vazia ou a conexão falhar
+     */
+    public static Cursor getDataForStockControlReturns(int movementType, String deliveryDate, Context context) {
+        Timber.d("getDataForStockControlReturns by delivery date");
+
+        return runStockControlQueryForDate("getDataForStockControlReturns", movementType, deliveryDate);
+    }
+
+    /**
+     * Runs the stock control query for one delivery date. A missing date gives null instead of
+     * the totals of all dates, which could be mistaken for the figures of one day.
+     */
+    private static Cursor runStockControlQueryForDate(String caller, int movementType, String deliveryDate) {
+        if (deliveryDate == null || deliveryDate.isEmpty()) {
+            Timber.d("%s -> no delivery date given", caller);
+            return null;
+        }
+
+        String dateFilter = String.format(DELIVERY_DATE_FILTER, toSqlText(deliveryDate));
+        return runStockControlQuery(caller, movementType, dateFilter);
+    }
+
+    /**
+     * Opens the Sugar connection and runs STOCK_CONTROL_QUERY.
+     * @param caller nome do método que chamou, usado no log
+     * @param movementType tipo de movimento
+     * @param dateFilter condição da data de entrega, ou vazio para todas as datas
+     * @return Cursor com os totais, ou null se a conexão falhar
+     */
+    private static Cursor runStockControlQuery(String caller, int movementType, String dateFilter) {
         SugarDb sugarDb;
         try {
             //Get connection to sqlite via Sugar ORM database
@@ -276,83 +384,22 @@
 
         } catch (Exception e) {
 
-            Timber.e("getDataForStockControl -> Exception: \n" + e.getLocalizedMessage());
+            Timber.e("%s -> Exception: \n%s", caller, e.getLocalizedMessage());
             return null;
         }
-        // Totals quantities per product for one movement type across all sessions, with no date
-        // filter, ordered by product group sequence, then sequence.
-        String query = "select STOCK_MOVEMENT.PROD_NO, PRODUCT.DESCRIPTION, STOCK_MOVEMENT_SESSION.ENTERED_DATE_TIME, STOCK_MOVEMENT_SESSION.IDENT, STOCK_MOVEMENT_SESSION.USER_ID, PRODUCT.DECIMAL_PLACES, Sum(STOCK_MOVEMENT.QUANTITY) as TOTAL " +
-                "from STOCK_MOVEMENT join STOCK_MOVEMENT_SESSION on STOCK_MOVEMENT_SESSION.IDENT = STOCK_MOVEMENT.SESSION_ID " +
-                "join PRODUCT on PRODUCT.IDENT = STOCK_MOVEMENT.PROD_NO " +
-                "where STOCK_MOVEMENT.MOVEMENT_TYPE = '%s' " +
-                "group by STOCK_MOVEMENT.PROD_NO " +
-                "order by PRODUCT.PRODUCT_GROUP_SEQUENCE, PRODUCT.SEQUENCE ";
-        // The value inside the quotes is the decimal form of an int, for example 3 gives
-        // MOVEMENT_TYPE = '3'.
-        String queryWithFilledValues = String.format(query, String.valueOf(movementType));
-        Timber.d("getDataForStockControl -> query: " + queryWithFilledValues);
-
-        return sugarDb.getDB().rawQuery(queryWithFilledValues, null);
-    }
-
-    /**
-     * Runs the same query as getDataForStockControl, with the same null return on connection
-     * failure and the same Cursor ownership.
-     */
-    public static Cursor getDataForStockControlIssued(int movementType, Context context) {
-        Timber.d("getDataForStockControlIssued ");
-
-        SugarDb sugarDb;
-        try {
-            //Get connection to sqlite via Sugar ORM database
-            sugarDb = SugarDBHelper.establishConnectionToSugarDb();
-
-        } catch (Exception e) {
-
-            Timber.e("getDataForStockControlIssued -> Exception: " + e.getLocalizedMessage());
-            return null;
-        }
-
-        String query = "select STOCK_MOVEMENT.PROD_NO, PRODUCT.DESCRIPTION, STOCK_MOVEMENT_SESSION.ENTERED_DATE_TIME, STOCK_MOVEMENT_SESSION.IDENT, STOCK_MOVEMENT_SESSION.USER_ID, PRODUCT.DECIMAL_PLACES, Sum(STOCK_MOVEMENT.QUANTITY) as TOTAL " +
-                "from STOCK_MOVEMENT join STOCK_MOVEMENT_SESSION on STOCK_MOVEMENT_SESSION.IDENT = STOCK_MOVEMENT.SESSION_ID " +
-                "join PRODUCT on PRODUCT.IDENT = STOCK_MOVEMENT.PROD_NO " +
-                "where STOCK_MOVEMENT.MOVEMENT_TYPE = '%s' " +
-                "group by STOCK_MOVEMENT.PROD_NO " +
-                "order by PRODUCT.PRODUCT_GROUP_SEQUENCE, PRODUCT.SEQUENCE";
-        String queryWithFilledValues = String.format(query, String.valueOf(movementType));
-        Timber.d("getDataForStockControlIssued -> query: " + queryWithFilledValues);
-        return sugarDb.getDB().rawQuery(queryWithFilledValues, null);
-    }
-
-    /**
-     * Same query again as getDataForStockControl; only the log text differs.
-     */
-    public static Cursor getDataForStockControlReturns(int movementType, Context context) {
-
-        final String[] deliveryDay = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
-
-        Timber.d("getDataForStockControlReturns");
-
-        SugarDb sugarDb;
-        try {
-            //Get connection to sqlite via Sugar ORM database
-            sugarDb = SugarDBHelper.establishConnectionToSugarDb();
-
-        } catch (Exception e) {
-
-            Timber.e("getDataForStockControlReturns -> Exception: \n" + e.getLocalizedMessage());
-            return null;
-        }
-
-        String query = "select STOCK_MOVEMENT.PROD_NO, PRODUCT.DESCRIPTION, STOCK_MOVEMENT_SESSION.ENTERED_DATE_TIME, STOCK_MOVEMENT_SESSION.IDENT, STOCK_MOVEMENT_SESSION.USER_ID, PRODUCT.DECIMAL_PLACES, Sum(STOCK_MOVEMENT.QUANTITY) as TOTAL " +
-                "from STOCK_MOVEMENT join STOCK_MOVEMENT_SESSION on STOCK_MOVEMENT_SESSION.IDENT = STOCK_MOVEMENT.SESSION_ID " +
-                "join PRODUCT on PRODUCT.IDENT = STOCK_MOVEMENT.PROD_NO " +
-                "where STOCK_MOVEMENT.MOVEMENT_TYPE =  '%s' " + //movementType
-                "group by STOCK_MOVEMENT.PROD_NO " +
-                "order by PRODUCT.PRODUCT_GROUP_SEQUENCE, PRODUCT.SEQUENCE";
-        String queryWithFilledValues = String.format(query, String.valueOf(movementType));
-        Timber.d("getDataForStockControlReturns query:" + queryWithFilledValues);
-        return sugarDb.getDB().rawQuery(queryWithFilledValues, null);
+
+        // The movement type is the decimal form of an int, for example 3 gives MOVEMENT_TYPE = '3'.
+        String query = String.format(STOCK_CONTROL_QUERY, String.valueOf(movementType), dateFilter);
+        Timber.d("%s -> query: %s", caller, query);
+
+        return sugarDb.getDB().rawQuery(query, null);
+    }
+
+    /**
+     * Doubles single quotes so the text stays inside its SQL literal.
+     */
+    private static String toSqlText(String text) {
+        return text.replace("'", "''");
     }
 
     /**
